The request-box conversion in the map fragment is harder to read than its job warrants. It asks the bounds for their center four times, builds its half factor from an odd float cast, and clamps each edge with its own if block. The code should read plainly as "center plus or minus half the scaled span, clamped to the globe", with exactly the same boxes as today.

Today `boundsToRequestBox` works out the latitude and longitude spans, scales them, and then builds four edges. Each edge calls `bounds.getCenter()` again and multiplies by a local `center` that is `(double) 0.5f`. The result is then bounded by its own if statement: upper edges are capped at 90 and 180, lower edges floored at -90 and -180. The arithmetic is right, but the shape hides it. The variable named `center` is really a half factor, not a center. Four near-identical if blocks repeat the same pattern. And the repeated `getCenter()` calls make a reader wonder whether the center can differ between them, though it cannot.

I want to read the center once into a local `LatLng`. I will compute the two half extensions once, and express each edge as a single `Math.min` or `Math.max` against its limit. `LatLng` is already what `getCenter()` returns, so the only new need is its import from the same maps model package the file already imports from.

I considered a shared clamp helper that bounds every edge on both sides. It is tempting, but it is not strictly the same behaviour. The present code only caps the upper edges from above and only floors the lower edges from below. With a negative `scale` (nothing stops a caller passing one), a two-sided clamp would change results. A one-sided `Math.min` or `Math.max` matches each if block exactly. `x > 90.0 ? 90.0 : x` and `Math.min(x, 90.0)` agree for every value, including equality and NaN, where both leave NaN untouched. `latExtension * 0.5` equals `latExtension * (double) 0.5f` exactly, because 0.5 is representable as a float. The edges become `final`, since nothing reassigns them any more. The antimeridian span handling and the existing comments stay as they are. The comment about half of each scaled span still describes the new lines accurately.

Take southwest (40, 10) and northeast (50, 20) with scale 1.5. Both spans are 10 and both extensions are 15, so the halves are 7.5. The center is (45, 15), and both old and new code give longitude 7.5 to 22.5 and latitude 37.5 to 52.5. Near the pole, take southwest (80, 0) and northeast (88, 10) with scale 3. The latitude span is 8, the extension 24 and the half 12. The center latitude is 84, so the upper edge 96 is capped to 90 and the lower edge is 72, again under both versions.

No caller-visible behaviour changes. The `AbstractOverlay` and `ClusteringOverlay` code call `generateRequestBox` with scales 2.0 and 1, and they get identical `Bounds`. A test should pin these two examples, plus one antimeridian case such as southwest longitude 170 and northeast -170. It should assert that the four `Bounds` fields match values computed with the previous formula.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.MarkerManager;
@@ -60,23 +61,13 @@
         // Half of each scaled span goes on each side of the center: a 10 degree latitude span with
         // scale 1.5 gives 15, so the box runs from center - 7.5 to center + 7.5, clamped to ±90
         // latitude and ±180 longitude.
-        final double center = (double) 0.5f;
-        double lat_1 = bounds.getCenter().latitude + (latExtension * center);
-        if (lat_1 > 90.0) {
-            lat_1 = 90.0;
-        }
-        double lng_1 = bounds.getCenter().longitude + (longExtension * center);
-        if (lng_1 > 180.0) {
-            lng_1 = 180.0;
-        }
-        double lat_2 = bounds.getCenter().latitude - (latExtension * center);
-        if (lat_2 < -90.0) {
-            lat_2 = -90.0;
-        }
-        double lng_2 = bounds.getCenter().longitude - (longExtension * center);
-        if (lng_2 < -180.0) {
-            lng_2 = -180.0;
-        }
+        final LatLng mid = bounds.getCenter();
+        final double halfLat = latExtension * 0.5;
+        final double halfLong = longExtension * 0.5;
+        final double lat_1 = Math.min(mid.latitude + halfLat, 90.0);
+        final double lng_1 = Math.min(mid.longitude + halfLong, 180.0);
+        final double lat_2 = Math.max(mid.latitude - halfLat, -90.0);
+        final double lng_2 = Math.max(mid.longitude - halfLong, -180.0);
         // Bounds takes minX, maxX, minY, maxY, so longitude is x and latitude is y.
         return new Bounds(lng_2, lng_1, lat_2, lat_1);
     }
